The halo view staggers its second and third halos with a lot of reactive plumbing: two timer chains with a scheduler switch that does nothing, anonymous consumers, and a disposable container kept alive only to cancel two delays. For a view that just wants to run something on its own main thread after a short pause, this is heavy and hard to read, and the show/hide steps for each image are repeated by hand. Please express the staggered start and its cancellation in the plain idiom views already offer. Timing and show/hide behaviour must stay exactly as they are.

Today onShown starts the first halo right away and builds two RxJava chains, `Observable.timer(500L, ...)` and `Observable.timer(1200L, ...)`. Each chain calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and ends in an anonymous `Consumer<Long>` that starts one image's animation and makes it visible. The resulting subscriptions go into a `CompositeDisposable` field. onHidden clears that container so timers that have not fired are cancelled, then clears and hides all three images.

Most of this is ceremony. `Observable.timer` emits on its own scheduler, computation by default. `subscribeOn(Schedulers.io())` therefore has no effect on when or where the tick arrives, and a reader may wrongly think an io thread is involved. After that, the tick is passed back to the main thread. The net result is "run this on the UI thread in N milliseconds". A View can already do that itself with `postDelayed`, and it can cancel the call with `removeCallbacks`. The disposable container exists only so those two delays can be cancelled, and the field comment has to explain why it is cleared rather than disposed. All of that goes away with the view's own message queue.

The other repetition is the pair "start animation, set visible" and the pair "clear animation, set GONE". These are written out once per image: once inline in onShown, twice inside the consumers, and three times in onHidden. I give each pair a small private helper, `startHalo(ImageView, Animation)` and `stopHalo(ImageView)`. The helpers keep the call order the code uses now, so startAnimation comes before setVisibility(VISIBLE) and clearAnimation comes before setVisibility(GONE). I place them next to `setViewGravity`, which already wraps the per-image work for gravity the same way, so the file gets one consistent pattern.

For the delayed starts I use two `Runnable` fields, `startSecondHalo` and `startThirdHalo`. They are anonymous classes like the consumers they replace, because the file uses no lambdas and I keep its style. They must be fields and not created fresh inside onShown. `removeCallbacks` matches by instance, so onHidden needs the same objects onShown posted. The field initializers run after `super(...)` and before `initAnimations()`. That is harmless because the runnables only read `imageView2`/`anim2` and `imageView3`/`anim3` when they run, and by then binding and loading are done.

I thought about other ways. One is to keep RxJava but use `Observable.timer(delay, unit, AndroidSchedulers.mainThread())` so the no-op `subscribeOn` and the hop disappear. That is tidier, but it still keeps the container, the anonymous `Consumer<Long>` with an unused `aLong`, and the disposal bookkeeping for what is purely view-local timing. Another is to put a start offset on `anim2` and `anim3` and start everything at once. But visibility is set to VISIBLE at the moment each halo starts. With an offset, the images would be visible before their animation began, and what they look like during the offset depends on the animation resource's fill settings. That could change what the user sees, so I don't take that route.

Timing stays the same. Both delays are still measured from the onShown call, 500 ms and 1200 ms, so the gap between the second and third halo is still 700 ms. The comment in onShown keeps saying so, rewritten to explain that posting through the view keeps the callbacks on the main thread.

Take an example. onShown runs at time t and onHidden runs at t+800. With the present lines, imageView1 starts at t. The 500 ms timer fires on a computation thread and is moved to the main thread, so imageView2 starts at about t+500. At t+800, `disposables.clear()` disposes the 1200 ms subscription, so imageView3 never starts, and all three images are cleared and set GONE. With the new lines, imageView1 starts at t. `startSecondHalo` runs on the main looper at about t+500. At t+800, `removeCallbacks(startThirdHalo)` takes the pending third start out of the queue, and the three `stopHalo` calls clear and hide every image. The visible outcome is the same.

A second case is onShown called twice with no hide in between, at t and t+100. Today that adds four subscriptions, so imageView2 is started at t+500 and t+600 and imageView3 at t+1200 and t+1300. With `postDelayed`, the same runnable is simply queued twice, which gives the same four starts at the same times. `removeCallbacks` removes every pending copy of a runnable, just as `clear()` disposes every subscription in the container, so a later onHidden still cancels everything. I deliberately do not add a `removeCallbacks` at the top of onShown. That would change what happens on a repeated show, and the task asks for the same behaviour.

Reuse after hiding also still works. The current code clears and never disposes the container so it can take new timers on the next show. The runnables are plain reusable objects, so hide followed by show posts them again with no extra state.

One difference from the timer approach concerns detachment. A runnable posted through a View while the view is detached goes into a pending run queue instead of the main handler, and it runs only once the view is attached again. The Rx timer would have fired anyway. onShown and onHidden probably come from visibility changes while the view is attached, so in practice nothing changes. If anything, the new form is safer, because it cannot touch views that are no longer in a window. `removeCallbacks` clears such pending entries too.

Several places in the file follow from this change. The header comment describes RxJava timers and a shared `CompositeDisposable`, so I rewrite it to describe posting to the view's message queue and removing pending callbacks in onHidden. The `CompositeDisposable disposables` field and its comment give way to the two runnables and a comment explaining why they are fields. `initAnimations` no longer creates the container. The imports for `Observable`, `AndroidSchedulers`, `CompositeDisposable`, `Consumer`, `Schedulers` and `TimeUnit` become unused and go. onShown and onHidden shrink to calls on the helpers plus `postDelayed` and `removeCallbacks`, and the comment in onHidden now speaks of removing callbacks instead of clearing timers.

Names other code depends on stay untouched. `imageView1` to `imageView3` keep their `@BindView` annotations and names, so the ButterKnife binding class still assigns them the same way. `setAnimationGravity(int)` is unchanged, so callers that pass `Gravity.END` behave exactly as before. The `anim1`–`anim3` fields and their comment stay as they are.

A test should use a paused main looper and move the clock forward by hand. Right after onShown, only imageView1 should be VISIBLE. At 499 ms imageView2 should still be hidden, and at 500 ms it should be VISIBLE. imageView3 should become VISIBLE only at 1200 ms. A second case calls onHidden at 800 ms, advances past 1200 ms, and checks that imageView3 stays GONE with no animation attached. A third case shows, hides and shows again, and checks that the full 500/1200 sequence plays again.

@@ -1,10 +1,10 @@
 /*
  * Runs the same halo animation on three images in a staggered sequence when the view is shown, and
- * stops them when it is hidden. onShown starts the first halo at once and schedules the second and
- * third with RxJava timers at 500 ms and 1200 ms, with the callbacks delivered on the main thread.
- * The timer subscriptions are kept in a shared CompositeDisposable, so onHidden can cancel any
- * still pending before it clears and hides all three images. The show and hide callbacks are
- * overrides from VisibilityFrameLayout.
+ * stops them when it is hidden. onShown starts the first halo at once and posts the second and
+ * third to the view's own message queue with delays of 500 ms and 1200 ms, so they run on the main
+ * thread without any extra scheduling. onHidden removes any of those callbacks still pending before
+ * it clears and hides all three images. The show and hide callbacks are overrides from
+ * VisibilityFrameLayout.
  */
 package com.lorrenia.quasato.view;
 
@@ -21,14 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.lorrenia.quasato.R;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
 
 public class HaloFrameView extends VisibilityFrameLayout {
 
@@ -48,10 +40,22 @@
     ImageView imageView3;
 
     /**
-     * Holds the pending delay timers from onShown; onHidden clears it rather than disposing it, so
-     * it can accept new timers on the next show.
+     * Start the second and third halos; onShown posts them with a delay and onHidden removes any
+     * that have not run yet. They are fields so removeCallbacks can match the posted instances,
+     * and they can be posted again on the next show.
      */
-    CompositeDisposable disposables;
+    private final Runnable startSecondHalo = new Runnable() {
+        @Override
+        public void run() {
+            startHalo(imageView2, anim2);
+        }
+    };
+    private final Runnable startThirdHalo = new Runnable() {
+        @Override
+        public void run() {
+            startHalo(imageView3, anim3);
+        }
+    };
 
     public HaloFrameView(Context context) {
         super(context);
@@ -84,6 +88,16 @@
         layoutParams.gravity = gravity;
     }
 
+    private void startHalo(ImageView view, Animation animation) {
+        view.startAnimation(animation);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void stopHalo(ImageView view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
     /**
      * Inflates and binds before loading the animations so the imageView fields exist; every
      * constructor calls this right after super.
@@ -94,43 +108,26 @@
         anim1 = AnimationUtils.loadAnimation(getContext(), R.anim.library_no_live_halo);
         anim2 = AnimationUtils.loadAnimation(getContext(), R.anim.library_no_live_halo);
         anim3 = AnimationUtils.loadAnimation(getContext(), R.anim.library_no_live_halo);
-
-        disposables = new CompositeDisposable();
     }
 
     @Override
     public void onShown() {
-        imageView1.startAnimation(anim1);
-        imageView1.setVisibility(View.VISIBLE);
+        startHalo(imageView1, anim1);
         // Both delays are measured from this call, so the second halo starts 500 ms and the third
-        // 1200 ms after the first; the callback is moved to the main thread because it touches
-        // views.
-        disposables.add(Observable.timer(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                imageView2.startAnimation(anim2);
-                imageView2.setVisibility(View.VISIBLE);
-            }
-        }));
-        disposables.add(Observable.timer(1200L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                imageView3.startAnimation(anim3);
-                imageView3.setVisibility(View.VISIBLE);
-            }
-        }));
+        // 1200 ms after the first; posting through the view keeps the callbacks on the main
+        // thread, which they need because they touch views.
+        postDelayed(startSecondHalo, 500L);
+        postDelayed(startThirdHalo, 1200L);
     }
 
     @Override
     public void onHidden() {
-        // Clearing first cancels timers that have not fired, so a pending timer cannot start a
-        // halo after hiding.
-        disposables.clear();
-        imageView1.clearAnimation();
-        imageView1.setVisibility(View.GONE);
-        imageView2.clearAnimation();
-        imageView2.setVisibility(View.GONE);
-        imageView3.clearAnimation();
-        imageView3.setVisibility(View.GONE);
+        // Removing the callbacks first cancels delayed starts that have not run, so a pending one
+        // cannot start a halo after hiding.
+        removeCallbacks(startSecondHalo);
+        removeCallbacks(startThirdHalo);
+        stopHalo(imageView1);
+        stopHalo(imageView2);
+        stopHalo(imageView3);
     }
 }
